The traffic labels on the connection screen are wrong in two ways. The download title shows the upload rate and the upload title shows the download rate. Also, whenever the state has no traffic data yet, or no state is set at all, both labels read "nullnull". A missing unit shows up as a trailing "null", as in "12.5null". Each label should show its own direction's rate. Missing traffic data should leave the label empty, and a missing unit should show the number alone. Users see these labels on every visit to the screen.

The traffic part of executeBindings runs when the dirty bits match 0x52, that is after a change to trafficState, a new state, or the first bind. It reads the TrafficStateBean from state.trafficState. Only when the bean is non-null does it pull the upload and download values and their two units. It then builds stateTrafficObsDownString and stateTrafficObsUploadString by plain string concatenation. Later, in the update section under the same 0x52 mask, tvDownloadTitle receives stateTrafficObsUploadString and tvUploadTitle receives stateTrafficObsDownString.

That assignment is crossed. The locals carry the direction in their names, and so do the views. Nothing in those lines explains why the download view should get the upload figure. Every rate the user sees is shown under the other direction's label. No null case or timing is involved; it happens on every pass through the 0x52 block.

The second fault is Java's string concatenation with null. All four parts start as null and stay null if the bean is null. A null bean is exactly what the first bind sees before traffic data arrives, and what setState(null) produces. In that case null + null gives the literal "nullnull", and TextViewBindingAdapter.setText puts that on screen. A bean whose value is set but whose unit is not gives "12.5null". A bean with a unit but no value gives "nullKB/s".

Take a bean with download "12.5", downloadUnit "KB/s", upload "3.1" and uploadUnit "KB/s". Today tvDownloadTitle reads "3.1KB/s" and tvUploadTitle reads "12.5KB/s". Afterwards tvDownloadTitle reads "12.5KB/s" and tvUploadTitle reads "3.1KB/s". With no bean at all, both labels read "nullnull" today. Afterwards both strings stay null and TextViewBindingAdapter.setText clears the labels. A bean with download "12.5" and a null downloadUnit gives "12.5null" today and "12.5" afterwards.

For the null handling I want one small private static helper that takes a value and a unit. It returns null when the value is null, the value alone when the unit is null, and value + unit otherwise. Both directions use the same rule, so a single helper keeps the two lines symmetric and the rule in one place. I considered inlining ternaries at the two assignments, but each would need two nested conditions and would repeat the same logic twice. I also considered moving the concatenation inside the existing bean null check. That fixes the missing-bean case, but a bean with a null unit would still print "null".

Returning null rather than an empty string for a missing value is deliberate. A null value means there is no figure to show. TextViewBindingAdapter.setText skips the update when the new text is null and the current text is already empty, and TextView.setText(null) shows nothing otherwise. So the label ends up blank either way, and a lone unit such as "KB/s" with no number never appears. When only the unit is missing, the number is still meaningful, so I keep it.

The swap is the other half. I exchange the two arguments in the 0x52 update block so each title view gets the string of its own direction. I also add a short comment there saying which view carries which rate, so the pairing is not crossed again. The javadoc on tvUploadTitle currently says only that both title views receive the traffic strings. I make it name the pairing too, so it stays true and useful.

The existing comment above the concatenation explains the no-separator join with the "12.5" and "KB/s" example. It is still correct about the separator but now also has to describe the null behaviour. I rewrite it to keep the example and add the missing-bean and missing-unit cases. I leave the reads from the bean unchanged, because the helper only needs the four values they already produce. The dirty-bit logic and updateRegistration for slot 1 stay as they are, so the field is still registered and still triggers the 0x52 pass. No observable, mask or listener moves.

Callers only construct the binding with a component and a root view, and nothing about construction changes. The helper is private, so no other file depends on it. The visible differences are that each label now shows its own direction's rate, and that missing data shows as blank or as a bare number instead of text containing "null".

A test should bind a StateHolder whose trafficState holds a bean with distinct upload and download values. It should check that tvDownloadTitle shows the download figure plus its unit and tvUploadTitle the upload figure plus its unit. It should bind with a null bean, and with no state, and check that both labels are empty. It should also cover a bean with a null unit, where the label shows just the number. Changing trafficState after the first bind should update both labels through the same path.

@@ -50,7 +50,8 @@
 public final android.widget.TextView tvDownloadTitle;
 /**
  * Both title views are kept on this class, taken from slots 6 and 7, and receive the traffic
- * strings in executeBindings.
+ * strings in executeBindings: tvDownloadTitle shows the download rate and tvUploadTitle the
+ * upload rate.
  */
 public final android.widget.TextView tvUploadTitle;
 
@@ -207,6 +208,20 @@
 }
 
 /**
+ * Joins a traffic value to its unit with no separator. A null value gives null, so the label is
+ * cleared instead of showing "null", and a null unit gives the value alone.
+ */
+private static java.lang.String formatTraffic(java.lang.String value, java.lang.String unit) {
+    if (value == null) {
+        return null;
+    }
+    if (unit == null) {
+        return value;
+    }
+    return value + unit;
+}
+
+/**
  * Takes and clears the bits under the lock, then reads state and listener once, so every update in
  * the pass uses the same values. Example: setting selectedServer to a new ConnectInfo leaves 0x8.
  * The outer 0x5f check passes and only the 0x58 value block runs. Of the update blocks below, only
@@ -276,10 +291,12 @@
                             // read state.trafficObs.value.uploadUnit
                             stateTrafficObsUploadUnit = stateTrafficObsValue.getUploadUnit();
                         }
-                        // Plain concatenation with no separator: a download of "12.5" and a unit
-                        // of "KB/s" gives "12.5KB/s".
-                        stateTrafficObsDownString = stateTrafficObsValueDownload + stateTrafficObsDownloadUnit;
-                        stateTrafficObsUploadString = stateTrafficObsValueUpload + stateTrafficObsUploadUnit;
+                        // A value is joined to its unit with no separator: a download of "12.5"
+                        // and a unit of "KB/s" gives "12.5KB/s". A missing bean or value leaves the
+                        // string null, which clears the text, and a missing unit shows the value
+                        // alone.
+                        stateTrafficObsDownString = formatTraffic(stateTrafficObsValueDownload, stateTrafficObsDownloadUnit);
+                        stateTrafficObsUploadString = formatTraffic(stateTrafficObsValueUpload, stateTrafficObsUploadUnit);
                 }
                 if ((dirtyFlags & 0x54L) != 0) {
                         ObservableField stateConnectTypeObs = null;
@@ -351,8 +368,9 @@
             TextViewBindingAdapter.setText(this.tvDownloadSpeed, (stateConnectInfoObsValueCountry));
         }
         if ((dirtyFlags & 0x52L) != 0) {
-            TextViewBindingAdapter.setText(this.tvDownloadTitle, (stateTrafficObsUploadString));
-            TextViewBindingAdapter.setText(this.tvUploadTitle, (stateTrafficObsDownString));
+            // Each title shows the rate of its own direction.
+            TextViewBindingAdapter.setText(this.tvDownloadTitle, (stateTrafficObsDownString));
+            TextViewBindingAdapter.setText(this.tvUploadTitle, (stateTrafficObsUploadString));
         }
         // Only the constructor and invalidateAll set 0x40, so the rounded outline and the
         // status-bar padding are applied on a full bind, not on every change.
